String2intArray is meant to accept only the decimal digits 0 to 9, but it reads each character through Integer.parseInt. That method also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Input that should be rejected is silently turned into numbers.

Only the ASCII characters 0 to 9 should be accepted. Anything else should still raise NumberFormatException. The exception message should say which character failed and at what position, so bad input can be found quickly.

Today, when a character fails, the message names only that one character. Plain "407" must still give {4, 0, 7}, and empty input must still give an empty array.

Today String2intArray walks the input one char at a time. It wraps each char in a one-character String and hands it to Integer.parseInt. The comment beside that call says each character must be a decimal digit, but Integer.parseInt does not enforce that in the ASCII sense. It decides digits with Character.digit, which recognises every Unicode decimal digit. So a fullwidth '４' or an Arabic-Indic '٠' parses as 4 or 0 without complaint. The method's contract, as the comment states it, is wider in practice than anyone reading the code would assume.

For a helper whose output feeds numeric processing, that is a real defect. Input that looks wrong to a human passes through as if it were plain digits. The only characters it does reject, letters, punctuation and a lone sign, fail with parseInt's generic message. That message quotes just the single character and says nothing about where in the input it sat.

I could keep parseInt and add a range check on the char before calling it. That would leave two overlapping rules for what counts as a digit. I could also switch to Character.digit or Character.isDigit, which the code path already implicitly relies on. But both have exactly the same Unicode breadth, so they would not fix anything.

What I want is one explicit rule. I will add a private constant holding the ten characters 0 to 9, and a small private helper, digitValue. The helper looks the char up with indexOf on that constant. The position found is the digit's value, and -1 means the character is not an ASCII digit. On -1 it throws NumberFormatException naming the character and its index. Keeping the exception type the same matters, because any caller that catches NumberFormatException today keeps working unchanged.

The loop body becomes a single call, out[i] = digitValue(input.charAt(i), i). I pass the index in so the message can point at the failing position. I will update the comment above that line so it no longer claims Integer.parseInt does the rejecting. It will say that digits from other scripts are refused. The method has no documentation today, so I will also give it a javadoc stating the ASCII-only contract, the empty-input result and the exception.

Two examples show the difference. For "407", the present code gives {4, 0, 7}, and so does the new code, since '4', '0' and '7' sit at those positions in the digit text. For "4٠7", with U+0660 in the middle, the present code also gives {4, 0, 7}, because parseInt accepts the Arabic-Indic zero. The new code throws NumberFormatException with the message "Character '٠' at index 1 is not a decimal digit 0-9". For "4a7", both versions throw NumberFormatException. Only the message changes: today it quotes just "a", and now it also reports index 1.

For edge cases, an empty string still produces an empty array, since the loop never runs. A null input still fails on input.length() before anything else, which is unchanged and not part of this task. Characters outside the Basic Multilingual Plane arrive as lone surrogate chars. parseInt already rejected those, and indexOf finds no match for them either, so they keep failing. Nothing else in the class touches String2intArray's logic, and no import changes.

A test should pin down several things. "407" gives {4, 0, 7}, and "" gives an empty array. Fullwidth and Arabic-Indic digits now raise NumberFormatException. For something like "12x", the exception message contains the offending character and index 2.

@@ -28,6 +28,12 @@
 	 * Charset name used for both the key text and the cleartext, on encrypt and on decrypt alike.
 	 */
 	protected static final String UNICODE_FORMAT = "UTF8";
+
+	/**
+	 * The only characters String2intArray accepts; the position of a character in this text is
+	 * its value.
+	 */
+	private static final String DECIMAL_DIGITS = "0123456789";
 
 	/**
 	 * This method contains the logic for the decryption of a String passed
@@ -113,6 +119,17 @@
 		return vodaKKey + DEFAULT_ENCRYPTION_KEY;
 	}
 
+	/**
+	 * Turns a string of ASCII decimal digits into an array holding the value of each digit, in
+	 * order.
+	 * 
+	 * @param input - the digits to convert, each one of 0 to 9.
+	 * 
+	 * @return one int from 0 to 9 per character of input; an empty array for an empty input.
+	 * 
+	 * @throws NumberFormatException if any character is not an ASCII digit, including digits from
+	 *             other scripts such as fullwidth or Arabic-Indic ones.
+	 */
 	protected static int[] String2intArray(String input)
 	{
 		String methodName = "String2intArray";
@@ -127,10 +144,11 @@
 		for (int i = 0; i < size; i++)
 		{
 
-			// Each character must be a decimal digit, so "407" gives {4, 0, 7}; any other
-			// character makes Integer.parseInt throw NumberFormatException, and an empty input
-			// gives an empty array.
-			out[i] = Integer.parseInt(String.valueOf(input.charAt(i)));
+			// Each character must be an ASCII decimal digit, so "407" gives {4, 0, 7}; any other
+			// character, including a digit from another script that Integer.parseInt would
+			// accept, makes digitValue throw NumberFormatException, and an empty input gives an
+			// empty array.
+			out[i] = digitValue(input.charAt(i), i);
 		}
 		if (isDebugEnabled)
 		{
@@ -138,4 +156,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the value of one ASCII decimal digit.
+	 * 
+	 * @param c - the character to read.
+	 * @param index - the position of c in the caller's input, used in the error message.
+	 * 
+	 * @return the value of c, from 0 to 9.
+	 * 
+	 * @throws NumberFormatException if c is not one of the characters 0 to 9.
+	 */
+	private static int digitValue(char c, int index)
+	{
+		int value = DECIMAL_DIGITS.indexOf(c);
+		if (value < 0)
+		{
+			throw new NumberFormatException("Character '" + c + "' at index " + index
+					+ " is not a decimal digit 0-9");
+		}
+		return value;
+	}
 }
